The smoke run prints only the views that are visible when the first real screen finishes setup. Any view that is INVISIBLE or GONE at that moment is dropped together with everything under it, so panels, progress indicators or error messages that the screen shows later never appear in the output, and nothing says that anything was left out. Add an opt-in way, set from the command line as the system property `ocultas=true`, to print hidden views as well, each marked with its visibility state. Runs without the property should print exactly what they print today.

Today `imprimir` starts by comparing `vista.getVisibility()` with `View.VISIBLE` and returns at once when they differ. That one check removes a hidden view and its whole subtree from the output. For a smoke run that is meant to show what a screen contains, this hides a lot: a screen usually builds all its views at inflation time and switches some of them on and off later. The output looks complete but is silently partial, and the reader cannot tell a view that does not exist from one that is only GONE.

I want an opt-in switch rather than a change of default. The header comment and the javadoc describe the present output, and someone may compare runs against it. So the default stays as it is, and hidden views are printed only when asked for. A system property suits a test that is started with `mvn -q test -Dtest=Arranque`, because the user already passes `-D` options on that command line. Surefire probably forwards user properties to the forked test JVM, so `-Docultas=true` should reach `Boolean.getBoolean("ocultas")`. That call returns false when the property is missing or holds anything other than "true", ignoring case, which keeps the default safe. I read the property once in `arrancar` and pass it down as a boolean parameter of `imprimir`. That is better than reading it at every level of the recursion, and it keeps `imprimir` a plain function of its arguments. `imprimir` is private, so changing its signature affects nothing outside this class.

Another option is to drop the visibility check and print everything, always. That would bury the visible layout under decor views and placeholders on every run, and it would still not say which views the user actually sees. Marking is the useful part. When the switch is on, a hidden view is printed with its state in brackets after the id and text, for example `[GONE]`, and recursion continues into its children.

Visibility is an int, so I add a small `visibilidad` helper that maps `View.INVISIBLE` to "INVISIBLE" and `View.GONE` to "GONE". Both are compile-time constants, so a switch over them compiles. Any other value falls back to the number, so an unexpected value still shows up instead of being mislabeled. The helper is only called after the `!= View.VISIBLE` test, so "VISIBLE" never needs a label.

The print condition also has to change. Today a line is printed only when the view has an app id or is a TextView. A hidden container with neither, such as an anonymous FrameLayout, would then be invisible in the output while its children are printed two spaces deeper, and they would look visible. So a non-empty state string also forces the line to be printed. Every hidden subtree then sits under a marked parent line. A child whose own visibility is VISIBLE stays unmarked, even though it is effectively hidden through its parent. I accept that, because the indentation under the marked line makes the relation clear. Carrying an inherited flag down would blur the difference between the view's own state and its parent's.

Two examples. Say the screen has a ProgressBar with the app id `cargando` set to GONE, directly under the content root. Without the property it is skipped today and will still be skipped. With `-Docultas=true` it prints as `ProgressBar cargando [GONE]` at its indentation. Now take an INVISIBLE FrameLayout with no id that holds a TextView reading "Hola". Today neither line appears. With the switch on, the output is `FrameLayout  [INVISIBLE]`, with the same double space that an empty id already gives visible views, and under it, two spaces deeper, `TextView  "Hola"`.

The comments need updating too. The comment at the top of `imprimir` says a hidden view is skipped with its subtree. That stays true only when the switch is off, so I reword it. The comment above the print condition has to mention the state as a third reason to print. The file header says the view tree is printed depth-first, which I narrow to the visible tree unless the property is set. The javadoc's run line gets the extra `-Docultas=true` form so the option can be found where the command is documented.

Nothing else in `arrancar` changes. The launcher query, the polling loop and the passing of `siguiente` to `buildActivity` stay as they are, and so do the exceptions the comments describe for an empty launcher list or a missing next Intent. The property is only read just before the final `imprimir` call.

The run asserts nothing, so the two modes are best checked by hand, by running it once without and once with the property. Without it, the output must match today's line for line. With it, every line that was there before must still be there in the same order, and the only additions are bracketed lines for hidden views and the children under them. If the first screen contains a view that starts GONE, it should appear only in the second run, carrying its label.

@@ -1,7 +1,9 @@
 /*
  * Smoke run rather than a check: it asserts nothing and fails only when a step throws. It finds
  * the launcher with a MAIN/LAUNCHER query limited to the app's package, polls for the Intent that
- * launcher starts, builds that screen with the same Intent and prints its view tree depth-first.
+ * launcher starts, builds that screen with the same Intent and prints its visible view tree
+ * depth-first; with the system property ocultas=true, hidden and gone views are printed too, each
+ * marked with its visibility state.
  */
 package com.dratalio;
 
@@ -26,6 +28,7 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the launcher activity, then the
  * screen its Intent opens, whose views are printed. Run with: mvn -q test -Dtest=Arranque
+ * To include hidden views, marked [INVISIBLE] or [GONE], add -Docultas=true to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -57,13 +60,20 @@
 				.asSubclass(Activity.class);
 		// Passing the captured Intent keeps any extras the launcher put on it.
 		Activity inicio = Robolectric.buildActivity(pantalla, siguiente).setup().get();
-		imprimir(inicio.getWindow().getDecorView(), "");
+		// False unless the property is exactly "true", so a plain run prints only visible views.
+		boolean ocultas = Boolean.getBoolean("ocultas");
+		imprimir(inicio.getWindow().getDecorView(), "", ocultas);
 	}
 
-	private static void imprimir(View vista, String sangria) {
-		// A hidden or gone view is skipped together with its whole subtree.
+	private static void imprimir(View vista, String sangria, boolean ocultas) {
+		// A hidden or gone view is skipped together with its whole subtree, unless ocultas is set;
+		// then it is printed with its state in brackets and its children are still visited.
+		String estado = "";
 		if (vista.getVisibility() != View.VISIBLE) {
-			return;
+			if (!ocultas) {
+				return;
+			}
+			estado = " [" + visibilidad(vista.getVisibility()) + "]";
 		}
 		// Only ids whose top byte is 0x7f, the package id of the app's own resources, get an entry
 		// name; for example 0x7f0a0012 >>> 24 gives 0x7f. Framework ids and View.NO_ID (-1) give
@@ -72,15 +82,28 @@
 				? vista.getResources().getResourceEntryName(vista.getId()) : "";
 		String texto = vista instanceof TextView ? " \"" + ((TextView) vista).getText() + "\"" : "";
 		// A view with neither an app id nor text is not printed, but its children still are, each
-		// one two spaces deeper.
-		if (!id.isEmpty() || !texto.isEmpty()) {
-			System.out.println(sangria + vista.getClass().getSimpleName() + " " + id + texto);
+		// one two spaces deeper. A hidden view is always printed, so that its children are seen to
+		// hang from a marked line.
+		if (!id.isEmpty() || !texto.isEmpty() || !estado.isEmpty()) {
+			System.out.println(sangria + vista.getClass().getSimpleName() + " " + id + texto + estado);
 		}
 		if (vista instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) vista;
 			for (int i = 0; i < grupo.getChildCount(); i++) {
-				imprimir(grupo.getChildAt(i), sangria + "  ");
+				imprimir(grupo.getChildAt(i), sangria + "  ", ocultas);
 			}
 		}
 	}
+
+	private static String visibilidad(int valor) {
+		// Only called for views that are not VISIBLE; an unknown value is shown as its number.
+		switch (valor) {
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(valor);
+		}
+	}
 }
